The full-screen list of suggested profiles always shows three profiles per row, however wide the window is, so tablets and landscape show a few avatars separated by very large gaps. It also builds every suggestion and its avatar image request as soon as the screen opens, including those far below the visible area. With a long list that is wasted work.

The full-screen list should use extra width for more profiles per row, and should prepare profiles and images only as they come into view. Narrow windows and the compact three-profile section should look as they do today.

The full-screen form is a `Column` with `verticalScroll`, holding a `BodyMediumText` and one `SuggestedProfileSection` that receives the whole of `uiState.suggestedProfiles`. The section is a `FlowRow` with `maxItemsInEachRow = 3` and `Arrangement.SpaceBetween`. Two separate weaknesses follow from this structure, and both get worse as the list or the window grows.

The first weakness is the amount of work done up front. A scrolling `Column` composes and measures all its children, and the `FlowRow` loops over the list with `forEach`. For sixty suggestions, `provideProfileImage` therefore runs sixty times on the first composition, and up to sixty `ImageRequest` objects are built for avatars the user may never scroll to. Those requests set `CachePolicy.DISABLED` for the disk cache, so the images probably come from the source whenever they are not in memory.

The second weakness is the fixed row length. `SpaceBetween` pushes three items across whatever width is available. As an illustration, I take an item 80 pixels wide in a content width of 808 pixels. Three items occupy 240 pixels, and the remaining 568 become two gaps of 284 pixels each. Twelve suggestions still take four rows, although there is plenty of room for more in each row.

A `LazyVerticalGrid` addresses both problems, and it belongs to the foundation library that the file already uses for `FlowRow` and scrolling. It composes only the items near the viewport, and it asks a `GridCells` object how to divide the width. The alternative of raising `maxItemsInEachRow` according to the width would solve only the second problem. Splitting the list into rows inside a `LazyColumn` would solve the first, but I would then have to keep the spacer padding in step with a varying row length.

The ready-made `GridCells` variants do not quite fit. `GridCells.Adaptive` stretches its cells to fill the row, so the first avatar would no longer be flush with the left edge unless I also aligned the content inside the cell. `GridCells.FixedSize` combined with `SpaceBetween` keeps the edges flush, but it packs in as many cells as fit, so four items could end up almost touching on a phone. I prefer a small `GridCells` object that returns cells of `PROFILE_ITEM_DIAMETER` and chooses the count itself, while `SpaceBetween` keeps distributing the leftover width as it does now.

The rule for the count needs a minimum gap, and one item width is a convenient choice because it scales with the avatar. With that gap, n columns need 2n - 1 item widths, so the roomy count is `(availableWidth + itemWidth) / (2 * itemWidth)` in integer division. The result never drops below three as long as three items fit side by side. On a very narrow window it falls back to the number that does fit, and to one at the least, which matches how a `FlowRow` wraps when its width runs out.

With the illustrative 80-pixel item, a content width of 328 gives a roomy count of 408 / 160, which is 2. Four items would fit edge to edge, so the minimum of three applies and the row looks as it does under the present lines. A width of 808 gives 888 / 160, which is 5, so twelve suggestions take three rows, the last of them holding two items. A width of 200 gives a roomy count of 1 and a fitting count of 2, so the grid shows two columns.

The introductory text has to keep scrolling with the profiles, so it becomes the first grid item with a span of `maxLineSpan`. The inner spacing moves from a `padding` after `verticalScroll` to the grid's `contentPadding`. That preserves the present effect: the scaffold insets stay fixed, and the spacing scrolls with the content. The grid also subtracts this padding before it asks for cell sizes, so the count is based on the width the items can really use.

I leave out item keys deliberately. A lazy grid throws when two visible items share a key, and nothing here guarantees that `personId` or `userId` is unique within the suggestions. The preview data itself repeats one profile. Position-based identity is safe in this case because the click lambda is already remembered against `profile`, so an item that moves to another slot still reports the right profile.

Both forms should draw a suggestion in exactly the same way, so the avatar request, the label, the plus overlay, the top padding and the remembered click belong in one private composable. The section calls it from its `forEach`, and the grid calls it from `items`. The image request keeps its circle crop and its disabled disk cache, and a null result from `provideProfileImage` still means that no request is built.

`SuggestedProfileSection` is public, so other screens may call it directly. It keeps its signature, its `FlowRow` and its three items per row. The compact form depends on that layout, and it has nothing to gain from lazy composition with at most three profiles. The literal 3 in `maxItemsInEachRow` and in `calculateEmptyElementsNeeded` has to agree already, and the grid now needs the same number as its minimum. A shared constant removes the chance that they drift apart. I keep it separate from `SUGGESTED_PROFILE_MINIMIZED_COUNT`, which is a cap on the list and not a row length.

There is one trade-off to accept. An item that scrolls far out of view leaves the composition, so scrolling back calls `provideProfileImage` again and builds a new request. The image loader's memory cache probably absorbs most of that, though it still has to be checked with a slow source. I do not change the disk cache policy to compensate, because it looks like a deliberate choice about profile photos.

The cell width also rests on an assumption. The section's spacers use `PROFILE_ITEM_DIAMETER` as the width of an item, so `ProfileItem` is probably exactly that wide, and the grid forces the same width on it. If a long `label` can currently make an item wider, it will wrap or be cut inside the cell, so a long name is worth checking by eye.

The count is a pure function of two integers, which makes it the natural place for a unit test. The cases to pin down are the widths on both sides of a step, for example 559 and 560 with an 80-pixel item, which give 3 and 4. A width just under three items and a width smaller than a single item belong there too. A UI test should confirm that a long list does not ask for the image of its last profile until it is scrolled into reach. Existing tests that look up an off-screen suggestion directly will have to scroll the grid to it first. A second preview at 840dp makes the wide layout easy to inspect alongside the default one.

@@ -1,8 +1,10 @@
 /*
  * Shows suggested profiles in two forms: a full-screen scaffold listing every suggestion, and a
- * compact section showing at most three, with a "view all" button when more exist. Both forms pass
- * their list to SuggestedProfileSection. It lays profiles out three per row, builds a
- * circle-cropped image request for each avatar, and pads the last row with spacers.
+ * compact section showing at most three, with a "view all" button when more exist. The full-screen
+ * form is a lazy grid whose column count grows with the available width. The compact form uses
+ * SuggestedProfileSection, which lays profiles out three per row and pads the last row with
+ * spacers. Both draw each suggestion with SuggestedProfileItem, which builds a circle-cropped
+ * image request for the avatar.
  * SuggestedProfilesDialogs turns a dialog state into a loading dialog or a handled callback, and
  * also runs onFailure when the state is Failed.
  */
@@ -13,14 +15,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
@@ -34,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
@@ -54,6 +60,7 @@
 import com.normetra.mobile.features.outdoor_monitoring.data.models.Profile
 import com.normetra.mobile.features.outdoor_monitoring.ui.ImageRequestResource
 
+import kotlin.math.max
 import kotlin.math.min
 
 import kotlinx.coroutines.launch
@@ -63,6 +70,12 @@
  * button, which is compared with a strict greater-than, so exactly three profiles show no button.
  */
 private const val SUGGESTED_PROFILE_MINIMIZED_COUNT = 3
+
+/**
+ * Sets how many profiles share a row in SuggestedProfileSection. The full-screen grid uses it as
+ * its minimum column count, as long as that many profiles fit side by side.
+ */
+private const val SUGGESTED_PROFILE_COLUMN_COUNT = 3
 
 @Composable
 internal fun SuggestedProfilesFullScreenContent(
@@ -73,9 +86,9 @@
     onBackClicked: () -> Unit,
     onSuggestedProfileClicked: (Profile) -> Unit,
 ) {
-    // Inside the Column, the scaffold padding is applied before verticalScroll and the spacing
-    // padding after it. As a result the outer insets stay fixed while the inner spacing scrolls
-    // with the content.
+    // The scaffold padding is applied to the grid itself, while the spacing is passed as content
+    // padding. As a result the outer insets stay fixed while the inner spacing scrolls with the
+    // content.
     Scaffold(
         topBar = {
             PageTemplateLayoutToolbar(
@@ -89,23 +102,32 @@
         },
         containerColor = SsTheme.colors.bgPageVar,
     ) { paddingValues ->
-        Column(
+        LazyVerticalGrid(
+            columns = SuggestedProfileGridCells,
             modifier = modifier
                 .padding(paddingValues)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(SsTheme.spacing.m)
+                .fillMaxSize(),
+            contentPadding = PaddingValues(SsTheme.spacing.m),
+            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            BodyMediumText(
-                text = stringResource(R.string.profile_screen_suggested_section_body)
-            )
-            // The full-screen form passes every suggested profile without truncation, unlike the
-            // minimized form.
-            SuggestedProfileSection(
-                suggestedProfiles = uiState.suggestedProfiles,
-                provideProfileImage = provideProfileImage,
-                onSuggestedProfileClicked = onSuggestedProfileClicked,
-            )
+            // The introductory text takes a whole row, whatever the column count is, and scrolls
+            // away with the profiles.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                BodyMediumText(
+                    text = stringResource(R.string.profile_screen_suggested_section_body)
+                )
+            }
+
+            // The full-screen form lists every suggested profile without truncation, unlike the
+            // minimized form. Items have no key, because the grid throws on duplicate keys and the
+            // profile ids are not guaranteed to be unique here.
+            items(uiState.suggestedProfiles) { profile ->
+                SuggestedProfileItem(
+                    profile = profile,
+                    provideProfileImage = provideProfileImage,
+                    onSuggestedProfileClicked = onSuggestedProfileClicked,
+                )
+            }
         }
     }
 }
@@ -171,39 +193,18 @@
     provideProfileImage: (Profile) -> ImageResource?,
     onSuggestedProfileClicked: (Profile) -> Unit,
 ) {
-    // maxItemsInEachRow must stay equal to the divisor used in calculateEmptyElementsNeeded. If
-    // one changes without the other, the last row gets the wrong number of spacers.
+    // maxItemsInEachRow and calculateEmptyElementsNeeded share one constant. If they differed, the
+    // last row would get the wrong number of spacers.
     FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
-        maxItemsInEachRow = 3,
+        maxItemsInEachRow = SUGGESTED_PROFILE_COLUMN_COUNT,
     ) {
         suggestedProfiles.forEach { profile ->
-            val imageResource = provideProfileImage(profile)
-
-            // When provideProfileImage returns null, data is null and no image request is built.
-            // Otherwise the resource's value becomes the request data, its loader is passed along,
-            // and the image is cropped to a circle.
-            ProfileItem(
-                modifier = Modifier.padding(top = SsTheme.spacing.m),
-                data = imageResource?.run {
-                    // Disk caching is disabled for this load request.
-                    ImageRequestResource(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(value)
-                            .diskCachePolicy(CachePolicy.DISABLED)
-                            .transformations(
-                                CircleCropTransformation()
-                            )
-                            .build(),
-                        loader
-                    )
-                },
-                label = profile.name,
-                overlay = painterResource(ComposeUiR.drawable.ic_plus),
-                onClick = remember(onSuggestedProfileClicked, profile) {
-                    { onSuggestedProfileClicked(profile) }
-                },
+            SuggestedProfileItem(
+                profile = profile,
+                provideProfileImage = provideProfileImage,
+                onSuggestedProfileClicked = onSuggestedProfileClicked,
             )
         }
 
@@ -222,9 +223,74 @@
  * gives 1, and 6 or 0 give 0.
  */
 private fun calculateEmptyElementsNeeded(listSize: Int): Int {
-    val modulo = listSize % 3
-
-    return if (modulo != 0) 3 - modulo else 0
+    val modulo = listSize % SUGGESTED_PROFILE_COLUMN_COUNT
+
+    return if (modulo != 0) SUGGESTED_PROFILE_COLUMN_COUNT - modulo else 0
+}
+
+/**
+ * Draws one suggestion: the avatar with a plus overlay, and the profile name as its label. The top
+ * padding separates the item from the row or text above it.
+ */
+@Composable
+private fun SuggestedProfileItem(
+    profile: Profile,
+    provideProfileImage: (Profile) -> ImageResource?,
+    onSuggestedProfileClicked: (Profile) -> Unit,
+) {
+    val imageResource = provideProfileImage(profile)
+
+    // When provideProfileImage returns null, data is null and no image request is built.
+    // Otherwise the resource's value becomes the request data, its loader is passed along,
+    // and the image is cropped to a circle.
+    ProfileItem(
+        modifier = Modifier.padding(top = SsTheme.spacing.m),
+        data = imageResource?.run {
+            // Disk caching is disabled for this load request.
+            ImageRequestResource(
+                ImageRequest.Builder(LocalContext.current)
+                    .data(value)
+                    .diskCachePolicy(CachePolicy.DISABLED)
+                    .transformations(
+                        CircleCropTransformation()
+                    )
+                    .build(),
+                loader
+            )
+        },
+        label = profile.name,
+        overlay = painterResource(ComposeUiR.drawable.ic_plus),
+        onClick = remember(onSuggestedProfileClicked, profile) {
+            { onSuggestedProfileClicked(profile) }
+        },
+    )
+}
+
+/**
+ * Divides the full-screen grid into cells exactly as wide as a profile item. The width left over
+ * is distributed by the grid's horizontal arrangement, which is SpaceBetween and therefore has no
+ * fixed spacing to take into account here.
+ */
+private object SuggestedProfileGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val itemWidth = PROFILE_ITEM_DIAMETER.roundToPx()
+        val cellWidth = min(itemWidth, availableSize)
+
+        return List(calculateProfileColumnCount(availableSize, itemWidth)) { cellWidth }
+    }
+}
+
+/**
+ * Returns how many profiles share a row of the full-screen grid. Columns beyond the usual three are
+ * only used when the gaps between items stay at least one item wide. Examples for an item width of
+ * 80: 328 gives 3, 808 gives 5, and 200 gives 2 because a third item does not fit.
+ */
+internal fun calculateProfileColumnCount(availableWidth: Int, itemWidth: Int): Int {
+    // With gaps of one item width, n columns take up 2n - 1 item widths.
+    val roomyColumns = (availableWidth + itemWidth) / (2 * itemWidth)
+    val fittingColumns = max(availableWidth / itemWidth, 1)
+
+    return max(roomyColumns, min(fittingColumns, SUGGESTED_PROFILE_COLUMN_COUNT))
 }
 
 @Composable
@@ -267,18 +333,24 @@
 @Composable
 @Preview
 private fun SuggestedProfilesFullScreenContentPreview() {
-    // Two user profiles and four suggestions are used. The full-screen view then draws two rows,
-    // and the second row holds one item plus two spacers.
+    // With three columns, four suggestions leave a single item under the first column.
+    FullScreenContentPreview(suggestedProfileCount = 4)
+}
+
+@Composable
+@Preview(widthDp = 840)
+private fun SuggestedProfilesFullScreenContentWidePreview() {
+    // Shows how the grid uses extra width for more columns.
+    FullScreenContentPreview(suggestedProfileCount = 12)
+}
+
+@Composable
+private fun FullScreenContentPreview(suggestedProfileCount: Int) {
     val userProfiles = listOf(
         dummyProfile(),
         dummyProfile()
     )
-    val suggestedProfiles = listOf(
-        dummyProfile(),
-        dummyProfile(),
-        dummyProfile(),
-        dummyProfile()
-    )
+    val suggestedProfiles = List(suggestedProfileCount) { dummyProfile() }
 
     val profileUiState = ProfilesScreenUiState(
         false,
